Forwarded messages we send do not always carry a picture or body text, yet the row still keeps room for both, and a reused row may show the previous message's picture. Missing parts should take no space, as a missing title already does.

The binding code treats the three parts of a forwarded message unevenly. The title view goes to GONE when its string is empty and back to VISIBLE otherwise, but the content view only gets setText, and the picture is requested through ImageLoader.loadWithRadius whatever getimgurl returns. A text-only forward therefore still has an image view in its row. Since getLayout binds recycled rows too, that view probably keeps the last picture if the loader does nothing useful with an empty address; I would have to check the loader to be certain.

I want to apply the title's rule to the other two parts: TextUtils.isEmpty decides, GONE hides, VISIBLE restores. A placeholder picture would be the alternative, but it would suggest that the forwarded item has an image when it has none, and it would still use the width. INVISIBLE would clear a stale picture but leave the gap. For the image, the loader call moves into the non-empty case, so no request is made for an address that does not exist.

Take a message with content "Minutes attached" and imgurl "". Today the text is set and loadWithRadius is called with "" at 52 dp square; afterwards the text is visible, the image view is GONE and the loader is not called. With content "" and a real image address, today the content view gets an empty string and stays in the layout; afterwards it is GONE while the picture loads at the same size as before.

Recycling is the case to be careful with: each bind has to set visibility both ways, or a row that once held a text-only message would never show a picture again. A test should bind one row first without and then with an image address, and expect GONE followed by VISIBLE plus one load. The same pair is worth pinning for content. The layout should also be checked for anything positioned against the image view. The class comment calls only the title optional, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Renders an outgoing forwarded-message row with an optional title, content text and a rounded
- * image. getLayout inflates chat_item_to_forwarding or reuses the tagged holder. After the guard
+ * Renders an outgoing forwarded-message row with a title, content text and a rounded image, each
+ * of which is optional and hidden when the message lacks it.
+ * getLayout inflates chat_item_to_forwarding or reuses the tagged holder. After the guard
  * checks, it parses msg_content into a MsgDataJsonItemModel and fills the views. It then passes
  * the holder and the parsed model to inherited helpers for the send-state indicator, the web info
  * and the avatar listener.
@@ -106,9 +107,21 @@
                     viewHolder.chatting_location_title.setVisibility( TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                     viewHolder.chatting_location_title.setText(title);
                 }
-                viewHolder.content.setText( jsonItemModel.getcontent() );
-                // The image is requested at 52 dp square, converted to pixels with dip2px.
-                ImageLoader.loadWithRadius( jsonItemModel.getimgurl(),Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), viewHolder.img);
+                // Content and image follow the title: hidden when empty, shown again on reuse.
+                String content = jsonItemModel.getcontent();
+                viewHolder.content.setVisibility( TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                viewHolder.content.setText( content );
+                String imgUrl = jsonItemModel.getimgurl();
+                if ( TextUtils.isEmpty(imgUrl) )
+                {
+                    viewHolder.img.setVisibility( View.GONE );
+                }
+                else
+                {
+                    viewHolder.img.setVisibility( View.VISIBLE );
+                    // The image is requested at 52 dp square, converted to pixels with dip2px.
+                    ImageLoader.loadWithRadius( imgUrl, Utils.dip2px(mContext, 52), Utils.dip2px(mContext, 52), viewHolder.img);
+                }
                 //添加转发-----------------------------------------------------
                 //重发/等待返回 显示的平凡  圆圈代码段
                 showNotifBar( viewHolder, msgModel );
